The offline cases may not really be offline. The helper only marks WiFi as disconnected, but the phone still has a connected, active mobile network. The offline search also turns the network off before the store opens, so a toast raised while the store opens could pass the check for the search. Both network cases should truly run offline and check only the toast from the request under test.

`offline()` calls `setNetworkInfo` for `TYPE_WIFI` with a disconnected state and does nothing else. Robolectric's shadow ConnectivityManager starts with WiFi already disconnected and mobile data connected and set as the active network. Code that asks `getActiveNetworkInfo()` therefore still gets a connected mobile network after `offline()`. With the present lines, `getActiveNetworkInfo().isConnected()` returns true and no network toast is due. Each offline case then depends on how the app happens to decide "no network", not on the phone actually being offline.

The helper should describe a phone without any network. I will mark both WiFi and mobile as disconnected and clear the active network with `setActiveNetworkInfo(null)`. After that, `getActiveNetworkInfo()` returns null and any per-type lookup reports disconnected, whichever check the app uses. The helper will also call `ShadowToast.reset()`. Its comment already says both cases check the toast raised by the next request, so a toast left from an earlier step should not count. Resetting inside the helper covers both callers without repeating the call. I keep the WiFi line and its arguments exactly as they are and add the mobile entry in the same style.

The second weakness is in `offlineSearchShowsTheNetworkToast`. It calls `offline()` before `Start.menu` opens the store. If the store makes any request while it opens, that request probably checks the network too and raises the same toast. The later `until` would then pass even if the search button ignored the network. I will open the store online first and call `offline()` just before the keyword is typed and the search is clicked. Together with the reset, the toast the case waits for can only come from the search. In `tvAppListShowsTheTvsAppsAndItsRowStartsOne`, `offline()` already runs right before the list is reopened, so its order stays, and the reset removes any earlier toast with the same text.

No check becomes looser: the same toast text and the same 5000 ms bounds stay. I will update the helper's comment to match what it now does.

@@ -69,12 +69,17 @@
 
     /** The phone loses its network. */
     private static void offline() {
-        // Marks WiFi as disconnected in the shadow ConnectivityManager. It must run before the
-        // screen asks for data, since both network cases check the toast raised by the next
-        // request.
+        // Marks WiFi and mobile data as disconnected in the shadow ConnectivityManager and leaves
+        // no active network, since the shadow starts with mobile data connected and active. It
+        // must run before the screen asks for data, and it forgets earlier toasts, since both
+        // network cases check the toast raised by the next request.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
     }
 
     @Test
@@ -114,8 +119,10 @@
     @Test
     public void offlineSearchShowsTheNetworkToast() throws Exception {
         Activity panel = Start.launch();
+        Activity store = Start.menu(panel, R.id.app_store_button);
+        // The store opens online and the phone goes offline only before the search, so the toast
+        // checked below can only come from the search request.
         offline();
-        Activity store = Start.menu(panel, R.id.app_store_button);
         ((TextView) store.findViewById(R.id.searchKeyword)).setText("象棋");
         store.findViewById(R.id.searchButton).performClick();
         assertTrue(Start.until(() -> "请检查网络链接".equals(ShadowToast.getTextOfLatestToast()), 5000));
